The sign-up banner offers only one thing to tap: the read-more link. Someone who is not interested has no way to say so, and a screen that wants to let people close the banner must add its own control outside the card.

Let a screen optionally offer a dismiss link inside the card, next to read-more, with its own translatable label. Tapping it should tell the screen, which decides whether to hide the banner. Long labels must not push either link out of the card. Screens that do not ask for this should see the banner unchanged.

The last element of the card is a single `Text` that shows `uiModel.readMoreAction.label` and runs `uiModel.readMoreAction.action` when tapped. `BrandSignupComponent` takes only `uiModel` and `modifier`, so a screen has no parameter through which it can ask for a second action. A caller could wrap the banner in its own layout and overlay a close control, but that control would sit outside the card's column and would have to copy the link styling.

The dismissal needs two values that make no sense apart: a label and a callback. If I add them as two nullable parameters, a caller can pass one without the other, and the component then has to invent a rule for that case. A small class, `BrandSignupDismissal`, that holds both removes the half-configured state. It mirrors the way the read-more action already carries a label and an action together. The label is a string resource id, because the read-more label is also resolved through `stringResource`.

I could put the dismissal into `SignUpContent` instead, but that model is imported from `app.bottomsheet`, so it is probably used by a bottom sheet as well, where dismissal likely works differently. Changing it would also reach beyond this component. Whether the banner can be dismissed is a decision of the screen that hosts it, so an optional parameter on the composable fits better. It goes last and defaults to null, so calls that pass `uiModel` and `modifier`, by name or by position, still compile.

The component should not hide itself. If it kept a remembered visibility flag, the banner would come back whenever that state was lost, and the screen would not know that the user had closed it. The callback therefore only reports the tap, and the caller stops composing the banner when it wants to. I state this in the KDoc, because someone who passes an empty callback would otherwise wonder why nothing disappears.

For placement I prefer a `Row` at the bottom of the card to a control laid over the header image. The image comes from `headerImageResource` and can have any colours, so text drawn on top of it could be unreadable. In the bottom row both links sit on the container background, with the `onSurface` colour that the read-more link already uses. `Arrangement.SpaceBetween` places read-more at the start and dismiss at the end, and it leaves a single child at the start, which is where read-more stands today.

Long labels are the main layout risk. A plain `Row` measures its unweighted children in order, so a long read-more label could take the whole width and leave nothing for the second link. I give both links `weight(1f, fill = false)`. Each one may then use at most half of the row, and it stays as narrow as its text allows when the text is short. The cost is that a long read-more label wraps at half width even beside a short dismiss label. I accept that, because neither link can be squeezed out of the card.

Take a row that is 320.dp wide and a read-more link that measures 110.dp including its padding. Today the link is placed at the start edge of the column and is 110.dp wide. With `dismissal` left as null, it is the only weighted child, so its maximum width is still the full 320.dp, and it again measures 110.dp at the start. A label long enough to wrap also wraps at the same point as before, because the available width is the same.

Now take the same row with a dismissal whose link measures 90.dp. Each link may be up to 160.dp wide, both fit, and they are placed at 0.dp and 230.dp from the start. If the read-more label would need 200.dp on one line, it is limited to 160.dp and wraps, while the dismiss link keeps its 90.dp. The row aligns its children to the top by default, and both links share one style and have no top padding, so their first lines should still line up.

The two links need identical colour, underline, style and padding, so I move the present `Text` into a private `BannerLink` composable and call it twice. The modifier order matters here. `clickable` has to stay before `padding`, so that the touch area keeps covering the padding, and the test tag stays last in the chain. The caller's weight goes in front of all three. The comment that explains the touch area moves along with the code it describes.

A dismiss control is an action rather than a link to more content, so I pass `Role.Button` for it, which lets accessibility services announce it as a button. The read-more link has no role today, and `BannerLink` defaults its role to null, so what is announced for read-more does not change. The file's opening comment says that only the read-more text reacts to taps. That stops being true once a dismissal is passed, so it has to be reworded.

A UI test should first compose the banner without a dismissal. It should check that no node with the tag `orders_brand_signup_banner_dismiss` exists, and that tapping `orders_brand_signup_banner_read_more` still runs the model's action once. A second test should pass a dismissal, tap its link, and check that its callback runs once, that the read-more action does not run, and that the banner is still displayed. A third test should use two very long labels in a narrow container and check that both links remain displayed.

@@ -2,9 +2,9 @@
  * Renders a sign-up banner entirely from a SignUpContent model: a header image, a title, a
  * description and an underlined read-more link, stacked inside a rounded card. The outer box
  * supplies the surface background and the spacing around the card. The inner column paints the
- * container color and clips to the medium shape. Only the read-more text reacts to taps, and it
- * runs the action held by the model. Test tags on the banner and on each text let UI tests locate
- * them.
+ * container color and clips to the medium shape. The read-more text reacts to taps and runs the
+ * action held by the model. A caller can also ask for a dismiss link beside it, which runs the
+ * caller's own callback. Test tags on the banner and on each text let UI tests locate them.
  */
 package orderdetails.composable
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,18 +27,31 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import app.bottomsheet.SignUpContent
 import app.theme.AppTheme
 
 /**
+ * The dismiss link of the banner: [label] is a string resource id, [onDismiss] runs on each tap.
+ */
+class BrandSignupDismissal(
+    val label: Int,
+    val onDismiss: () -> Unit
+)
+
+/**
  * The caller's modifier is applied first, before this banner's own width, background and padding,
  * so the caller's modifiers wrap around the whole banner.
+ *
+ * The dismiss link is shown only when [dismissal] is given. The banner does not hide itself: the
+ * caller stops composing it once the dismissal has been reported.
  */
 @Composable
 fun BrandSignupComponent(
     uiModel: SignUpContent,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    dismissal: BrandSignupDismissal? = null
 ) {
     Box(
         modifier = modifier
@@ -86,26 +100,58 @@
                 style = AppTheme.typography.bodyMedium
             )
             Spacer(modifier = Modifier.height(AppTheme.spacings.large))
-            // clickable comes before padding, so the touch area also covers the padding around the
-            // link text, not just the glyphs.
-            Text(
-                modifier = Modifier
-                    .clickable {
-                        // Runs the model's callback. The label is a string resource id resolved
-                        // below, whereas title and description are shown as given.
-                        uiModel.readMoreAction.action.invoke()
-                    }
-                    .padding(
-                        start = AppTheme.spacings.medium,
-                        end = AppTheme.spacings.medium,
-                        bottom = AppTheme.spacings.medium
+            // With equal weights, a long label wraps within its half of the row instead of
+            // squeezing out the other link. Without a dismissal, read-more can use the full row.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                BannerLink(
+                    label = uiModel.readMoreAction.label,
+                    tag = "orders_brand_signup_banner_read_more",
+                    onClick = { uiModel.readMoreAction.action.invoke() },
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                if (dismissal != null) {
+                    BannerLink(
+                        label = dismissal.label,
+                        tag = "orders_brand_signup_banner_dismiss",
+                        onClick = dismissal.onDismiss,
+                        modifier = Modifier.weight(1f, fill = false),
+                        role = Role.Button
                     )
-                    .testTag("orders_brand_signup_banner_read_more"),
-                text = stringResource(uiModel.readMoreAction.label),
-                color = AppTheme.colors.onSurface,
-                textDecoration = TextDecoration.Underline,
-                style = AppTheme.typography.bodyLink
-            )
+                }
+            }
         }
     }
 }
+
+/**
+ * An underlined link in the banner's last row. The label is a string resource id resolved here,
+ * whereas the banner's title and description are shown as given.
+ */
+@Composable
+private fun BannerLink(
+    label: Int,
+    tag: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    role: Role? = null
+) {
+    // clickable comes before padding, so the touch area also covers the padding around the link
+    // text, not just the glyphs.
+    Text(
+        modifier = modifier
+            .clickable(role = role, onClick = onClick)
+            .padding(
+                start = AppTheme.spacings.medium,
+                end = AppTheme.spacings.medium,
+                bottom = AppTheme.spacings.medium
+            )
+            .testTag(tag),
+        text = stringResource(label),
+        color = AppTheme.colors.onSurface,
+        textDecoration = TextDecoration.Underline,
+        style = AppTheme.typography.bodyLink
+    )
+}
